When the details screen sends the user on to the seamless input screen and no navigation controller is set, the request is silently dropped. The run finishes exactly as if the screen had opened, so the code that started it cannot show a message or offer a retry. Let that code optionally supply something to run in this case. It should run only when there is no controller to navigate with, never after a navigation has been attempted. Existing construction with the current arguments must keep compiling and behave as it does today.

The run ends by building an action through NavActions.privaZaAction, reading RequestHelper.navController into navController2, and calling EventBusPoster.navigate only if that value is not null. There is no other branch. With no controller, the finished action is thrown away, and the next statement returns Unit.INSTANCE, the same value a successful navigation gives.

The need follows from that. The two outcomes differ a great deal for the user, since in one a screen opens and in the other a tap does nothing, yet they look identical from outside. The header comment even records that nothing is shown while the controller is null. So the gap is a known property of this class, and what is missing is a way for the starting code to react to it.

One option is for the starting code to check RequestHelper.navController itself before launching. That duplicates a decision this class already makes, and it can be wrong: the field is static and is read inside the run, so its value at launch need not be its value when the run gets there. The only place that knows the true outcome is the null check itself, so the hook belongs on that check.

Another option is to return something other than Unit, for instance a boolean. I don't want that. The class stands in for a Kotlin suspend lambda whose result is Unit, and whatever launches it probably ignores the result anyway. Throwing would be worse, because a case that is harmless today would become a failure for everyone. An optional piece of code handed in at construction leaves the result alone and affects only those who ask for it.

For the type I choose Runnable. The hook takes no arguments and yields nothing, and from Java a plain lambda fits it without having to return Unit.INSTANCE, which Kotlin's own zero-argument function type would demand. It also needs no import. A custom interface would add a name without adding meaning, and passing the discarded action to the hook would expose navigation details that a message or a retry has no use for.

The existing six-argument constructor has to stay, with its parameter order, because other code may build the class that way. I keep it as a thin constructor that delegates to a seven-argument one with null for the new value. The new parameter goes last, so the first six positions mean the same in both, and the different argument count means that null cannot make the call ambiguous.

The easy mistake here is in create. By the header comment, invoke doesn't run the instance it is called on; it makes a copy through create and runs that one. If create went on calling the six-argument constructor, everything would compile, the hook would sit on the first instance, and the copy that reaches the null check would hold null. So create has to pass the new field along with the card, labels, CID, view model and flag, and its comment should say that the fallback is carried too.

Take a run with enabled true and RequestHelper.navController null. Under the present lines the action is built with the tag TAG_DETAILS_SEAMLESS_INFO and true, the condition is false, the action is dropped and Unit comes back, with no trace that nothing opened. Under the new lines, with a Runnable that raises a counter from 0 to 1, the same action is built and dropped, the else branch calls run once, the counter reads 1 and Unit still comes back. If the same run is built with six arguments, the field is null, neither branch does anything, and the outcome is what it is today.

Now take a controller that is set. Both versions call EventBusPoster.navigate with navController2 and the action, and the counter in the example stays at 0. That also holds if navigate itself throws: the exception leaves the run as it does now and the hook is not called, because the else branch belongs only to the null case. I want that boundary stated in the constructor's comment, so nobody takes the hook for a general error handler. Likewise, if building the action throws, the check is never reached.

The hook is called directly in the body, so it runs on whatever thread the run is using and finishes before Unit is returned. If it throws, that exception leaves the run; I see no reason to swallow it, since it is the supplying code's own. A Runnable that captures a screen is held for as long as the sender is, which probably matters little for such a short run. Whether the dispatcher used is suitable for touching views still has to be checked where the run is launched.

Tests should go through invoke and not only invokeSuspend, because that is what proves the copy carries the hook. With a null controller, a supplied Runnable should run exactly once and the result should be Unit. With a null controller and the six-argument constructor, the run should finish quietly. With a controller set, navigation should happen and the Runnable should not run. The header comment, the class comment and the comment above the null check also need to change, since each describes the run without the new outcome.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body with no suspension points. invoke copies the captured card, labels,
- * CID, view model and flag into a new instance through create, and invokeSuspend then performs a
- * single navigation. The destination comes from NavActions.privaZaAction with a fixed tag string.
- * Navigation goes through the static NavController held in RequestHelper, so nothing is shown
- * while that controller is null.
+ * CID, view model, flag and fallback into a new instance through create, and invokeSuspend then
+ * performs a single navigation. The destination comes from NavActions.privaZaAction with a fixed
+ * tag string. Navigation goes through the static NavController held in RequestHelper. While that
+ * controller is null no screen is opened, and the fallback runs instead if one was supplied.
  */
 package app.carddetails;
 
@@ -31,6 +31,9 @@
 /**
  * Builds TellaDorInfo from the card, labels and CID, then navigates to the seamless input
  * screen. The flag is passed through.
+ * <p>
+ * An optional fallback can be supplied for the case where no navigation controller is set, so
+ * that the starting code can tell the user or try again later.
  */
 public final class TellaDorInfoSender extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -48,13 +51,40 @@
      */
     public final boolean enabled;
 
+    /**
+     * Run in place of the navigation when no controller is set. Null when the caller did not ask
+     * for a fallback, in which case the request is dropped quietly.
+     */
+    public final Runnable navigationFallback;
+
+    /**
+     * Creates a sender without a fallback: if no controller is set, nothing happens.
+     */
     public TellaDorInfoSender(Continuation continuation,
                                    CID cid,
                                    CreditCard creditCard,
                                    CardBrandLabels cardBrandLabels,
                                    DetailsViewModel detailsViewModel,
                                    boolean autoFillEnabled) {
+        this(continuation, cid, creditCard, cardBrandLabels, detailsViewModel, autoFillEnabled, null);
+    }
+
+    /**
+     * Creates a sender that runs navigationFallback when there is no controller to navigate with.
+     * The fallback is called directly within the run, at most once per run. It is not an error
+     * handler: it is not called when building the action or the navigation itself throws.
+     *
+     * @param navigationFallback what to run instead of navigating, or null for nothing
+     */
+    public TellaDorInfoSender(Continuation continuation,
+                                   CID cid,
+                                   CreditCard creditCard,
+                                   CardBrandLabels cardBrandLabels,
+                                   DetailsViewModel detailsViewModel,
+                                   boolean autoFillEnabled,
+                                   Runnable navigationFallback) {
         super(2, continuation);
+        this.navigationFallback = navigationFallback;
         this.owner = detailsViewModel;
         this.card = creditCard;
         this.loginOptions = cardBrandLabels;
@@ -65,8 +95,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Rebuilds the lambda in the constructor's order, continuation first, carrying every
-        // captured value so each run sees the same card, CID and flag.
-        return new TellaDorInfoSender(continuation, this.cid, this.card, this.loginOptions, this.owner, this.enabled);
+        // captured value so each run sees the same card, CID, flag and fallback. The fallback has
+        // to be passed on here, because invoke runs the copy and not this instance.
+        return new TellaDorInfoSender(continuation, this.cid, this.card, this.loginOptions, this.owner,
+                this.enabled, this.navigationFallback);
     }
 
     @Override
@@ -94,9 +126,12 @@
         // action.
         PrivaZaAction privaZaAction = NavActions.INSTANCE.privaZaAction("TAG_DETAILS_SEAMLESS_INFO", tellaDorInfo, this.enabled);
         NavController navController2 = RequestHelper.navController;
-        // If no controller is set, the built action is discarded and the run still returns Unit.
+        // If no controller is set, the built action is discarded and the fallback, if any, runs in
+        // its place. The run returns Unit either way.
         if (navController2 != null) {
             EventBusPoster.navigate(navController2, privaZaAction);
+        } else if (this.navigationFallback != null) {
+            this.navigationFallback.run();
         }
         return Unit.INSTANCE;
     }
